Scroll zoom on desktop only reacts to whole steps. A touchpad or high-resolution wheel that reports less than one step per event does not zoom the overlay at all, however long the user keeps scrolling, and a scroll of one and a half steps zooms no further than a single one. Zoom should follow the distance actually scrolled, with slow scrolling adding up instead of being lost. A plain wheel notch must zoom exactly as far as it does now. Leftover scroll must not leak into a reset camera, a newly set texture or a scroll in the opposite direction.

The weakness is in the order of two operations in `scrolled`. The vertical amount arrives as a float, is cast to int straight away, and only then is multiplied by 50 for `onZoom`. The comment above the cast even says that any scroll smaller than one step becomes 0. That suits a wheel with notches, which reports 1 or -1, but it throws away everything a finer device sends.

With the present lines, a touchpad that sends four events of 0.3 has covered 1.2 steps, yet each event is cast to 0 and `onZoom` gets 0 four times. A single event of 1.5 becomes 1 and then 50, so a third of the movement disappears. The loss is not a rounding detail: for a device that always stays below one step, the overlay is asked for no zoom at all.

The least I could do is multiply first and cast afterwards. Four events of 0.3 would then give 15 each, 60 in total, and 1.5 would give 75. That cures most of it, but the cast still discards a fraction of a zoom unit per event. An event of 0.01 steps is worth 0.5 units and would still come out as 0 every time, so very slow scrolling would remain dead. I therefore also want to keep the part that the cast cuts off and add it to the next event.

The other option is to collect fractions until a whole step is complete and then send 50. It would keep the amounts passed to `onZoom` at the values it gets today, but the zoom would sit still and then jump, which is poor on exactly the devices this is for. Passing smaller integers follows the fingers. It does rest on `onZoom` treating its amount as proportional; the existing multiplication by 50 suggests that it probably does, but that should be checked in `ShapeEditor` with an amount such as 5 or 15.

I keep the third argument an int rather than handing over a float. The call passes an int product today, and the stage can do the bookkeeping alone without asking the editor to change its signature. A small private method turns steps into whole zoom units and stores the remainder in a field, so `scrolled` itself stays a matter of finding the zoom centre and forwarding. The factor 50 gets a name, since it now takes part in a calculation that deserves explaining.

Two events of 0.25 show the carry. Each is worth 12.5 units. The first gives 12 and leaves 0.5; the second computes 13 and leaves nothing, so together they make 25, which is half a step. The present lines give 0 and 0. A notch of 1 with nothing carried gives 50, and -1 gives -50, as now. A notch after a leftover of 0.5 in the same direction computes 50.5 and still gives 50, with the 0.5 staying in reserve.

Reversing direction needs a rule. If 0.5 were left from scrolling one way and a notch of -1 followed, plain addition would compute -49.5 and yield -49, so an ordinary notch would fall one unit short. I drop the leftover whenever the new amount has the opposite sign, which gives -50. An amount of 0, as with a purely horizontal scroll, does not count as a reversal: the leftover is kept and `onZoom` receives 0, just as it does today.

The leftover also has to end with the view it belongs to. The space key resets the overlay's camera, and `setTexture` resets, removes and disposes the old overlay before anything new is installed. In both places I clear the remainder, so that a fresh view starts from a clean count. It is less than one zoom unit, so the visible effect of forgetting this would be tiny, but the first scroll on a new texture should not depend on what was done to the previous one.

Some things I leave alone on purpose. The conversion of the pointer position into the zoom centre does not change, nor does the desktop-only condition, and the event still goes on to `super.scrolled` with its original amounts. Without an overlay nothing is converted, so no remainder builds up while the stage is empty. `EditorInput` reaches undo, redo and clear through the public `overlay` field, and that field keeps its name and type.

A test should use an overlay that records the amounts given to `onZoom`, with the application type reported as desktop. It should pin 1 and -1 to 50 and -50, 1.5 to 75, two events of 0.25 to 12 and then 13, and two events of 0.01 to a total of 1. It should also check that 0.25 followed by -1 gives -50, and that after 0.25 and then either the space key or a new texture, the next 0.25 gives 12 rather than 13.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public final class TextureStage extends Stage implements ShapeEditorCallback {
+	/**
+	 * Zoom amount handed to the overlay for one whole scroll step.
+	 */
+	private static final int ZOOM_PER_STEP = 50;
+
 	private final EditorProvider factory;
 	private ShapeEditorCallback listener;
 	/**
@@ -36,6 +41,11 @@
 	public ShapeEditor overlay;
 	private Image imageActor;
 	private Texture texture;
+	/**
+	 * Part of a zoom unit that earlier scrolls left over, always smaller than one unit. Its sign is
+	 * the direction of those scrolls.
+	 */
+	private float zoomRemainder;
 
 	public TextureStage(final Viewport viewport, final EditorProvider provider) {
 		super(viewport);
@@ -122,7 +132,11 @@
 						if (this.overlay != null) this.overlay.clearShape();
 						break;
 					case Input.Keys.SPACE:
-						if (this.overlay != null) this.overlay.resetCamera();
+						if (this.overlay != null) {
+							this.overlay.resetCamera();
+							// The leftover scroll belongs to the zoom that was just reset.
+							this.zoomRemainder = 0;
+						}
 						break;
 					case Input.Keys.DPAD_LEFT:
 						// Each arrow key pans by 16 units. Left and down pass positive values,
@@ -146,9 +160,6 @@
 
 	@Override
 	public final boolean scrolled(final float amountX, final float amountY) {
-		// Truncating to int turns any scroll smaller than one step into 0. One step of 1 becomes a
-		// zoom amount of 50, and -1 becomes -50.
-		final int amount = (int) amountY;
 		switch (Gdx.app.getType()) {
 			case Desktop:
 				if (this.overlay != null) {
@@ -157,11 +168,33 @@
 					final Vector2 gesture = this.overlay.parentToLocalCoordinates(
 							new Vector2(Gdx.input.getX(), Gdx.input.getY())
 					);
-					this.overlay.onZoom((int) gesture.x, (int) gesture.y, amount * 50);
+					this.overlay.onZoom((int) gesture.x, (int) gesture.y, takeZoomAmount(amountY));
 				}
 				break;
 		}
 		return super.scrolled(amountX, amountY);
+	}
+
+	/**
+	 * Converts a scroll distance to whole zoom units and keeps the fraction for the next scroll, so
+	 * that touchpads and fine wheels, which report less than one step at a time, lose nothing. One
+	 * step of 1 becomes 50 and -1 becomes -50. Two scrolls of 0.25 become 12 and then 13.
+	 *
+	 * @param steps scrolled distance in steps, may be fractional.
+	 * @return zoom amount for the overlay, 0 while less than one unit has been collected.
+	 */
+	private int takeZoomAmount(final float steps) {
+		// A leftover from the opposite direction would make the first step back fall short.
+		if (steps * this.zoomRemainder < 0) {
+			this.zoomRemainder = 0;
+		}
+
+		// The distance is scaled before it is truncated, so only a part of a zoom unit is cut off,
+		// and that part is carried over.
+		final float exact = steps * ZOOM_PER_STEP + this.zoomRemainder;
+		final int amount = (int) exact;
+		this.zoomRemainder = exact - amount;
+		return amount;
 	}
 
 	/**
@@ -175,6 +208,8 @@
 			this.overlay.remove();
 			this.overlay.dispose();
 			this.overlay = null;
+			// Scrolling done on the old overlay must not count towards the next one.
+			this.zoomRemainder = 0;
 		}
 
 		// The stage owns the texture passed in: releaseTexture disposes it, together with its
